Several view reads in the quiz tests still wrap findViewById in explicit casts, such as the TextView and ImageView casts, even though the method has inferred its return type for years. The rateGame and endGame tests also repeat the cast-and-toString chain that the label helper already does, because label only accepts the quiz activity. Please move these lookups to the modern typed form and let the end screens read their text the same way the quiz does. Every assertion must check exactly what it checks today, including the exact rateGame text and the endGame prefix.

The label helper takes a MainActivity and an id. It casts the result of findViewById to TextView, then calls getText().toString(). The question test casts the image view's lookup to ImageView before asking for its drawable. The rateGame and endGame tests spell out the same TextView cast and toString chain inline for R.id.scoredRate and R.id.scored. The cause is that label is typed to the quiz activity only, so the end-screen tests cannot use it and copy its body instead.

Since API 26, findViewById is declared generic, so its return type follows the variable it is assigned to. The explicit casts are the older idiom from before that change. They also force double parentheses around every lookup, which makes a line like the ImageView check harder to read than it needs to be. Java cannot infer the type parameter when the call is the receiver of another call, so the typed form is a local variable of the right view type followed by a plain call on it. The project probably already builds against a recent enough SDK, because the test probably already assigns other lookups directly to typed locals.

For label, I widen the parameter from MainActivity to android.app.Activity and read the view into a TextView local. Widening is compatible for existing callers. Every current call passes a MainActivity, which is an Activity, and any other test in the package that calls label with the quiz still compiles and gets the same string. The only new import is android.app.Activity. TextView and ImageView stay imported because the new locals use them.

With the wider helper, the rateGame test compares label(screen, R.id.scoredRate) against the exact string, and the endGame test calls startsWith on label(screen, R.id.scored). I keep the comment about startsWith, because it still explains why that check is a prefix test rather than equality.

For the image, I assign the lookup to an ImageView local named picture and assert that its drawable is not null. I could inline it with an explicit type witness, quiz.<ImageView>findViewById(...), but that is rarer and no clearer than the cast it replaces. A local matches the assignment style that generic lookups are meant for.

Here are the values, unchanged in both forms. After one right answer, label(quiz, R.id.points) returns "Point \n100". The cast version reads the same TextView and calls the same getText().toString(), so it returns that string too. On the rateGame screen opened from a two-right-answer game, the scoredRate view yields "You scored 200 pts ! \n " whether the test reads it inline or through label, and assertEquals still demands that exact text, trailing space included. On the endGame screen after one right answer, the scored text still has to start with "You scored 100 pts!".

The failure behaviour also stays the same. If an id resolved to a view of another type, the cast version throws ClassCastException at the cast. The typed version throws it where the generic result is checked on assignment to the typed local. If the view were missing, both forms would fail with a NullPointerException on the first call through the null reference. No assertion loses strength. The drawable is still required to be non-null, the exact rateGame text is still compared in full, and the endGame check is still a prefix match on the same prefix.

No new test case is needed, because the assertions keep their meaning. The three tests that touch these lookups are questionShowsBrandAndSixModelsOfIt, rateGameShowsAdAndAsksForRating and endGameLeadsToMenuOrNewGame, and they should still pass unchanged. The questionShowsBrandAndSixModelsOfIt, rightGuessScoresAndMovesOn and wrongGuessesHideButtonsAndEndTheGame tests keep exercising label with the quiz activity through the points, question and attempt checks. I leave the cast on the answer buttons alone. That one comes from getChildAt on a LinearLayout, which returns a plain View and is not generic, so the cast there is still needed.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -107,8 +108,11 @@
         throw new AssertionError("no such button");
     }
 
-    static String label(MainActivity quiz, int id) {
-        return ((TextView) quiz.findViewById(id)).getText().toString();
+    /** Reads a text view's text on any screen, the quiz or the ones that follow it. */
+    static String label(Activity activity, int id) {
+        // The generic findViewById infers TextView from the local, so no cast is needed.
+        TextView text = activity.findViewById(id);
+        return text.getText().toString();
     }
 
     static List<Integer> records() {
@@ -149,7 +153,8 @@
     public void questionShowsBrandAndSixModelsOfIt() throws Exception {
         MainActivity quiz = play();
         String[] right = rightAnswer(quiz).split("_");
-        assertNotNull(((ImageView) quiz.findViewById(R.id.imageView)).getDrawable());
+        ImageView picture = quiz.findViewById(R.id.imageView);
+        assertNotNull(picture.getDrawable());
         assertEquals(right[0], label(quiz, R.id.brand));
         // Each label holds a caption, a newline, then the value.
         assertEquals("Question \n1/90", label(quiz, R.id.question));
@@ -320,7 +325,7 @@
         // Swapped after the game, so only shows from the rateGame screen are counted.
         MainActivity.mInterstitialAd = ad;
         rateGame screen = Robolectric.buildActivity(rateGame.class, over).setup().get();
-        assertEquals("You scored 200 pts ! \n ", ((TextView) screen.findViewById(R.id.scoredRate)).getText().toString());
+        assertEquals("You scored 200 pts ! \n ", label(screen, R.id.scoredRate));
         // Advances the main looper clock by 100 ms so delayed posts run; one show means the screen
         // shows the ad once within that time.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -343,7 +348,7 @@
         Intent over = gameOver(1);
         endGame screen = Robolectric.buildActivity(endGame.class, over).setup().get();
         // startsWith lets the screen add more text after the score.
-        assertTrue(((TextView) screen.findViewById(R.id.scored)).getText().toString().startsWith("You scored 100 pts!"));
+        assertTrue(label(screen, R.id.scored).startsWith("You scored 100 pts!"));
         assertEquals(First.class.getName(), click(screen, R.id.menu).getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
